The notice screen builds its page by loading a bundled HTML template and putting the caller's fragment where the template has its "$1" marker. The template is read by trusting the stream's available() count and doing one read() call, and neither is guaranteed to cover the whole asset. The page can come out cut short, padded with empty characters, blank, or missing the fragment. The stream is also left open if a read fails. The template should always be read completely, decoded as UTF-8 to match how the page is rendered, and closed afterwards.

Today buildHtml picks one of two bundled templates depending on GlobalSettingsManager.isExpektVersion() and opens it. It calls is.available(), allocates a byte array of that size, makes a single is.read(buffer) call, closes the stream, and turns the bytes into a String with new String(buffer). It then swaps every "$1" for the fragment. If anything throws an IOException, the local rawHtmlContent still holds the raw fragment, and that is what the method returns.

The weak point is how the bytes are read. By the InputStream contract, available() is only an estimate of how many bytes can be read without blocking. It is not the length of the stream. A single read() may also return fewer bytes than the buffer can hold, and its return value is thrown away here. Asset streams usually behave well for small uncompressed files, but nothing promises it. This is especially doubtful when the packaging stores an asset compressed, because then the stream cannot know its full size up front. The code comment even spells out the assumption: "available() is taken as the whole asset size and a single read fills the buffer".

Two examples show what can go wrong. First, suppose available() returns 0 for a template that really holds a few hundred bytes. The buffer is empty, new String(buffer) gives "", and replace("$1", content) on "" gives "". The WebView then renders an empty page, and the caller's fragment, which is the point of the screen, never shows. Second, suppose available() reports the right size but the single read only fills the first half. The second half of the buffer stays as zero bytes, which decode to NUL characters. The real end of the template is missing, and if the "$1" marker sat in that missing half, the page shows the head of the template with no notice text in it.

Charset is a second, smaller mismatch. The bytes are decoded with new String(buffer), which uses the device's default charset. A few lines earlier, onCreate tells loadDataWithBaseURL that the page is "UTF-8". Decoding the template explicitly as UTF-8 makes both ends agree, and the result no longer depends on a platform setting. Any accented characters in the template then survive as long as the asset is stored as UTF-8, which is how it is meant to be served.

Third, the stream is only closed on the success path. If read throws, the catch block swallows the exception, and the InputStream from getAssets().open stays open until it is collected.

My plan is to move the reading into a small private helper that takes an asset name and returns its full text. It opens the asset, reads in a loop with a fixed buffer into a ByteArrayOutputStream until read returns -1, and decodes with toString("UTF-8"). It closes the stream in a finally block. buildHtml keeps its shape: it chooses the template name with the same isExpektVersion() check, calls the helper, and then does the same literal replace of "$1". A separate helper keeps buildHtml readable and keeps the stream's lifetime inside one try/finally. The only new import is java.io.ByteArrayOutputStream. The UnsupportedEncodingException that toString(String) can throw is a subclass of IOException, so the existing catch already covers it.

Another fix suggested by the code would be to keep a single read and size the buffer some other way, for example from an asset file descriptor's length. That still relies on one read filling the buffer, and it fails for compressed assets, where no descriptor is available. Looping until end of stream is the only approach that follows the InputStream contract for every kind of stream, so I prefer it.

I want the fallback behaviour to stay exactly as it is. rawHtmlContent has to keep the raw fragment if opening or reading fails, so the helper's result may only be assigned once it has returned normally. If open or any read throws, the assignment never happens and the caller still gets the fragment, as the javadoc's "@return the html page, or the given content if the page cannot be read" promises. Closing is the one subtle case. If I let an IOException from close() escape the finally block, a template that was read completely would be discarded and the bare fragment shown instead. So I swallow exceptions from close() inside the finally, since by then the text has either been read or an earlier exception is already on its way out. Other behaviour stays the same: the choice between the two template names, the literal replacement of every "$1", and the null base URL with "text/html" and "UTF-8" in onCreate.

The comment in buildHtml about available() and the single read becomes false, as does "Decoded with the platform default charset.", so both go. The comment above loadDataWithBaseURL in onCreate currently explains only the null base URL and the UTF-8 argument. I extend it to say that the template is decoded as UTF-8 too, so anyone who changes one side knows to change the other. The comment explaining that String.replace is literal is still accurate and stays next to the replace call.

There are edge cases. An empty template asset now gives "" through the loop, exactly as a correct read of an empty file would, and the page shows nothing, which matches the asset's content. A template larger than the 4096-byte buffer is now read across several iterations and comes out whole. A template with no "$1" is shown unchanged, as before. A null content never reaches buildHtml, because onCreate only calls it inside the content != null branch.

A test should check three things. For a template of several kilobytes with "$1" near the end, buildHtml returns the whole template with the fragment substituted and no NUL characters. For an asset containing multi-byte UTF-8 characters, the characters come back intact. When the asset cannot be opened, the raw fragment is returned. A fake stream whose available() returns 0 and whose read hands back a few bytes per call would pin down the original failure directly.

@@ -19,6 +19,7 @@
 import fr.teltabex.betclic.screen.GenericActivity;
 import fr.teltabex.betclic.settings.GlobalSettingsManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -61,7 +62,8 @@
 	    content = this.buildHtml(content);
 	    webView = (WebView) findViewById(R.id.interactive_web_view_screen_content_webview);
 	    // A null base URL and UTF-8 encoding render the string as a standalone page; relative
-	    // links inside it have no base to resolve against.
+	    // links inside it have no base to resolve against. The template is decoded as UTF-8 in
+	    // readAsset, so both sides must be kept on the same charset.
 	    webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 	}else{
 		webView = (WebView) findViewById(R.id.interactive_web_view_screen_content_webview);
@@ -90,20 +92,42 @@
 	String rawHtmlContent = content;
 	try{
 	    // The Expekt build and every other build use different notice templates.
-	    InputStream is = GlobalSettingsManager.isExpektVersion() ? getAssets().open("deactivation_notice_expekt.html") : getAssets().open("deactivation_notice_betclic.html");
-	    // available() is taken as the whole asset size and a single read fills the buffer, so the
-	    // template is read in one pass.
-	    int size = is.available();
-	    byte[] buffer = new byte[size];
-	    is.read(buffer);
-	    is.close();
-	    // Decoded with the platform default charset.
-	    rawHtmlContent = new String(buffer);
+	    String templateName = GlobalSettingsManager.isExpektVersion() ? "deactivation_notice_expekt.html" : "deactivation_notice_betclic.html";
+	    // Only assigned once the whole template has been read, so a failed read still leaves the
+	    // raw fragment to return.
+	    String template = readAsset(templateName);
 	    // String.replace is literal, not a regex, so every "$1" in the template becomes the
 	    // fragment; with no "$1" the template is shown unchanged.
-	    rawHtmlContent = rawHtmlContent.replace("$1",content);
+	    rawHtmlContent = template.replace("$1",content);
 	}catch(IOException e){
 	}
 	return rawHtmlContent;
     }
+
+    /**
+     * Read a whole asset file as UTF-8 text.
+     * @param name the asset file name
+     * @return the complete content of the asset
+     * @throws IOException if the asset cannot be opened or read
+     */
+    private String readAsset(String name) throws IOException{
+	InputStream is = getAssets().open(name);
+	try{
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    byte[] buffer = new byte[4096];
+	    int count;
+	    // available() is only an estimate and one read() may return fewer bytes than asked, so
+	    // keep reading until the end of the stream.
+	    while ((count = is.read(buffer)) != -1) {
+		out.write(buffer, 0, count);
+	    }
+	    // Decoded as UTF-8, the charset the web view is told the page uses.
+	    return out.toString("UTF-8");
+	}finally{
+	    try{
+		is.close();
+	    }catch(IOException e){
+	    }
+	}
+    }
 }
